The enum only works in one direction: each constant gives its event string, but code that starts from a reported string has no supported way back to the constant. The comments already say that reported data has to be matched by string, because constant names and strings differ in wording, yet every reader of such data would have to write that matching alone. Please let callers turn a reported event string into its constant. A string that belongs to no constant must be an ordinary, testable result and not an exception. Constants, strings and their order stay as they are.

Each constant of Success holds its analytics name in event, so going from constant to string is trivial. The opposite direction has no support. The comment above MY_COUPONS_SUCCESS tells the reader to match reported data by string, but the enum offers nothing that does this. Anyone who follows the advice has to search the constants by event in their own code.

The only ready-made lookup is the valueOf function that Kotlin gives every enum, and it is the wrong tool here because it expects the constant name. Given "a_b2b_mytalony_success", valueOf throws IllegalArgumentException, although that is exactly the string MY_COUPONS_SUCCESS carries. Deriving a name from the string does not help either. Dropping the a_b2b_ prefix and putting the rest in upper case gives MYTALONY_SUCCESS, which is not the name of that constant. CROSS_PAYMENT_SUCCESS has the same problem, since its string says cross_pay.

I therefore want a function on the enum itself that compares against event and nothing else. A companion object is the natural home, because callers then write Success.fromEvent next to the constants they already use. It needs a semicolon after the last constant, which is plain Kotlin syntax and does not affect the constant. Renaming constants so that names and strings agree would be another route, but it would break code that refers to those names. Changing the strings would be worse, because data already collected probably depends on them.

For the result I choose a nullable Success. Reported data can easily hold strings that this enum does not know, such as events of another kind or events from a different app version, so a miss is a normal case. With null, the caller decides whether to skip the entry or count it as unknown, and the compiler reminds them to handle it. The match is exact: no trimming, no case folding and no fallback to constant names. A looser match could hide a misspelt event that somebody ought to notice.

With the new function, "a_b2b_mytalony_success" returns MY_COUPONS_SUCCESS, and "a_b2b_cross_pay_success" returns CROSS_PAYMENT_SUCCESS. The tempting guess "a_b2b_cross_payment_success", built from the constant name, returns null, and so does an empty string. Passing "MY_COUPONS_SUCCESS" also returns null, since that is a name and not an event. Reading event from a constant gives the same string as before, and valueOf keeps its behaviour.

The lookup uses a map built once from values() with associateBy. Enum constants are initialised before the companion object, so the map sees all of them, and a future constant is included without further work. The one condition is that the strings stay distinct. If two constants shared a string, associateBy would silently keep the later one, and the earlier one could never be found. The header already says that no two constants share a string, but this now matters for correctness, so I spell out the consequence there. I decide against a runtime check, because a duplicate is a programming mistake that a test can catch, and it should not bring down an app over analytics.

The comments on the constants whose wording diverges should mention the lookup, because those are the places where somebody is most likely to try the wrong key. MAIN_CHARGING_DETAILS_SUCCESS belongs with them, as its string contains a word that its name omits. A test should go through all values and assert that fromEvent(it.event) returns the same constant, which covers both completeness and distinct strings. It should also pin null for "a_b2b_cross_payment_success", for a constant name, and for a known string in upper case, so that nobody loosens the match by accident.

@@ -4,6 +4,9 @@
  * constants share a string. The entries fall into groups: login, password and OTP steps first,
  * then cards, coupons, transactions and payment, then the TOKA_ and charging results, and finally
  * the CROSS_ results.
+ *
+ * Success.fromEvent goes the other way, from a reported string back to its constant. It relies on
+ * the strings being distinct: if two constants shared one, only the later constant would be found.
  */
 package com.altevik.android.okko_driver.analytics
 
@@ -24,7 +27,8 @@
     QR_RECOGNIZED_SUCCESS("a_b2b_qr_recognized_success"),
     /**
      * Names and strings can differ in wording. MY_COUPONS_SUCCESS carries a_b2b_mytalony_success,
-     * so match reported data by string.
+     * so match reported data by string, with [Success.fromEvent]. The built-in valueOf expects the
+     * constant name and throws when it is given an event string.
      */
     MY_COUPONS_SUCCESS("a_b2b_mytalony_success"),
     MY_COUPON_SHOW_QR_SUCCESS("a_b2b_mytalony_show_qr_success"),
@@ -42,7 +46,8 @@
     TOKA_FISCAL_SUCCESS("a_b2b_toka_fiscal_success"),
     /**
      * The constant name omits TOKA, but its string contains main_toka, which lines it up with
-     * MAIN_TOKA_FISCAL_SUCCESS above.
+     * MAIN_TOKA_FISCAL_SUCCESS above. [Success.fromEvent] finds it by that string only, not by one
+     * put together from the constant name.
      */
     MAIN_CHARGING_DETAILS_SUCCESS("a_b2b_main_toka_charging_details_success"),
     TOKA_CHARGING_DETAILS_SUCCESS("a_b2b_toka_charging_details_success"),
@@ -55,7 +60,22 @@
     CROSS_CARDS_SUCCESS("a_b2b_cross_cards_success"),
     CROSS_ITEMS_SUCCESS("a_b2b_cross_items_success"),
     /**
-     * The string uses cross_pay, not the cross_payment wording of the constant name.
+     * The string uses cross_pay, not the cross_payment wording of the constant name. A lookup of
+     * a_b2b_cross_payment_success therefore finds nothing.
      */
-    CROSS_PAYMENT_SUCCESS("a_b2b_cross_pay_success")
+    CROSS_PAYMENT_SUCCESS("a_b2b_cross_pay_success");
+
+    companion object {
+        private val byEvent: Map<String, Success> = values().associateBy { it.event }
+
+        /**
+         * Returns the constant whose [Success.event] is exactly [event], or null when no constant
+         * carries that string.
+         *
+         * The comparison is case-sensitive and ignores constant names, so a_b2b_mytalony_success
+         * gives [MY_COUPONS_SUCCESS], while the text MY_COUPONS_SUCCESS gives null. Reported data
+         * may hold strings that are not listed here, so callers should expect null.
+         */
+        fun fromEvent(event: String): Success? = byEvent[event]
+    }
 }
